The region description screen gives up at the first failed load. If the request to fetch the description comes back empty, even during a brief network gap, the user gets the "check your connection" toast and the screen closes. They then have to navigate back into it by hand. The screen should quietly try again a few times, with a short pause, before giving up. A load that is still running or waiting to retry must not outlive the screen, including when the screen is recreated after a rotation.

Today `onCreate` reads the `objectId` extra and sets up the WebView. It shows the progress indicator and starts one anonymous `AsyncTask`, which calls `source.getRegionDescription(regionId)` in the background. In `onPostExecute` the result goes to `showDescription` unless the activity `isFinishing()`. `showDescription` treats a null description as final. It hides the progress, shows the long toast about the internet connection and calls `finish()`. A single empty answer from `OfflineDataManager` therefore ends the screen. The toast text itself says the likely cause is the connection, which is exactly the kind of failure that often clears up within a second or two.

The task is also fire-and-forget. Nobody keeps a reference to it, so nobody can stop it. The `isFinishing()` check covers the user leaving the screen, but not recreation. When the activity is rebuilt after a configuration change, the old instance is destroyed without `isFinishing()` turning true. The old task then delivers its result into the old instance and its detached WebView, while the new instance starts its own fetch. Once retries with a delay exist, this matters more: a delayed callback posted by a dead instance would start yet another request.

I want a small retry loop around the fetch. The logic moves out of `onCreate` into a `loadDescription` method. It counts attempts in a field and stores the running task in `loadTask`. `regionId` becomes a field so that later attempts can reach it. The anonymous task keeps its shape. In `onPostExecute` it first clears `loadTask` and keeps the existing `isFinishing()` drop. If the description is null and `attempts` is still below `MAX_ATTEMPTS`, it posts a `retry` runnable on a main-looper `Handler` with `RETRY_DELAY_MS` and returns. Otherwise it calls `showDescription` as before. The progress indicator stays visible through the retries because nothing hides it until `showDescription` runs.

One alternative is to replace the toast-and-finish with a dialog that offers a retry button. That needs a label for the button, and I have no string resource for it. A hard-coded literal would break the file's habit of taking every user-visible text from `R.string`. Automatic retries need no new text at all. The final failure still ends in the same toast and the same `finish()`, so what the user sees when the connection is really gone does not change. Only how quickly it happens changes.

I choose `MAX_ATTEMPTS` as 3 and `RETRY_DELAY_MS` as 2000. This keeps the worst case short. Three attempts with two pauses add four seconds on top of the request times before the toast appears. Posting through `Handler(Looper.getMainLooper())` keeps the retry on the main thread. `AsyncTask.execute()` must be called there anyway, and it means no extra thread or timer is involved. This needs imports of `android.os.Handler` and `android.os.Looper`. The `retry` runnable is a final field so that exactly the same instance can be removed again.

For cleanup I override `onDestroy`. It removes any pending `retry` callback from the handler and cancels `loadTask` if one is running, before calling `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)`. `OfflineDataManager` probably stores what it downloads for offline use, and interrupting its thread in the middle of that could leave partial data behind. With `cancel(false)` the background call simply runs to the end, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the dead instance never touches its WebView. On recreation the new instance starts with `attempts` at zero and its own first request.

There are edge cases. When `objectId` is missing, `onCreate` still finishes before any task or view is created. `onDestroy` then finds `loadTask` null, and removing a callback that was never posted does nothing, so that path is safe. If the user leaves while a retry is pending, `finish()` is followed by `onDestroy`, and the callback is removed before it can fire. If the user leaves while a request is running, the cancel suppresses `onPostExecute`, and the kept `isFinishing()` check stays as a second guard. A success on any attempt goes straight to `showDescription`, where the title fallback and the template work exactly as now.

Two comments need updating. The file header says onCreate starts the task and that showDescription ends the screen on failure. It should now say that failed attempts are repeated a limited number of times. In `showDescription` the comment on the null case should state that a null there means every attempt failed. Because `showDescription` only ever receives null after the last attempt, its body stays unchanged.

Take a region whose first request returns null because the network drops briefly, and whose second request returns a description. Under the present lines the toast appears right after the first request and the screen closes. Under the new lines `attempts` is 1, below 3, so a retry is posted for 2000 ms later. The second request succeeds and the WebView is filled. Now take a region with the device offline the whole time. Today the user sees the toast after one request. With the change they see the spinner through three requests and two 2000 ms pauses, then the same toast and `finish()`.

A test should pin down a few things. A data source that returns null once and then a description should lead to a filled view and no toast. One that always returns null should be asked exactly three times before the toast and `finish()`. Destroying the activity while a retry is pending should stop any further request from being made. Recreating the activity in the middle of a request should leave the old instance's WebView untouched.

@@ -1,12 +1,15 @@
 /*
  * Fetches a region's description off the main thread and shows it in a WebView added to the base
- * layout. onCreate creates the view and starts the task; the result reaches showDescription on the
- * main thread, which fills the view through the template or ends the screen on failure.
+ * layout. onCreate creates the view and starts the first attempt; a failed attempt is repeated after
+ * a short pause a limited number of times. The result reaches showDescription on the main thread,
+ * which fills the view through the template or ends the screen once every attempt failed.
  */
 package de.mirorix.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,7 +26,24 @@
  */
 public class RegionDetailsActivity extends FragmentContainerActivity
 {
+    /** How often the description is requested before the screen gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadDescription();
+        }
+    };
     private WebView webView;
+    private String regionId;
+    private AsyncTask<Void, Void, RegionDescription> loadTask;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,7 +55,7 @@
             setToolbarTitle(title);
         }
 
-        final String regionId = getIntent().getStringExtra("objectId");
+        regionId = getIntent().getStringExtra("objectId");
         if (regionId == null)
         {
             // Without a region id there is nothing to fetch, so the screen ends before any view or
@@ -49,8 +69,14 @@
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setProgressVisible(true);
+        loadDescription();
+    }
+
+    private void loadDescription()
+    {
+        attempts++;
         final OfflineDataManager source = OfflineDataManager.getInstance(this);
-        new AsyncTask<Void, Void, RegionDescription>()
+        loadTask = new AsyncTask<Void, Void, RegionDescription>()
         {
             @Override
             protected RegionDescription doInBackground(Void... params)
@@ -61,20 +87,45 @@
             @Override
             protected void onPostExecute(RegionDescription description)
             {
+                loadTask = null;
                 // The anonymous task holds the activity; a result that arrives after the screen
                 // began finishing is dropped.
-                if (!isFinishing())
+                if (isFinishing())
                 {
-                    showDescription(description);
+                    return;
                 }
+                if (description == null && attempts < MAX_ATTEMPTS)
+                {
+                    // A failed attempt is often a short network gap; the progress stays visible
+                    // and the request is repeated after a pause.
+                    handler.postDelayed(retry, RETRY_DELAY_MS);
+                    return;
+                }
+                showDescription(description);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending retry or a running request must not outlive the screen, also when it is
+        // recreated; cancelling keeps onPostExecute from reaching this instance.
+        handler.removeCallbacks(retry);
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showDescription(RegionDescription description)
     {
         setProgressVisible(false);
-        // A null description ends the screen after a long toast asking to check the connection.
+        // A null description here means every attempt failed; the screen ends after a long toast
+        // asking to check the connection.
         if (description == null)
         {
             Toast.makeText(this, R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_,
